The seven drop-down style fields on the Project Management page (iteration, phase, discipline, version, priority, status, difficulty) are each spelled out in full, although they differ only in property key, container, label, mnemonic and row. Changing a shared setting such as the width means seven matching edits, and a slip in one copy compiles without complaint. Please rewrite that part so the shared settings are stated once and each field shows only what is its own. The returned pane must stay exactly the same, and the file's comments must remain accurate.

The seven selection editors on the Project Management page are one construct written out seven times. Each block makes a PropertyEditor, sets key, editor class, the containerType property, label, tooltip, position, mnemonic and width, then makes a GridBagConstraints, fills in ten fields and hands it to the editor. That is twenty-one statements per field. Only five of them carry a value that belongs to the field itself: the key, the container name, the label, the mnemonic and gridy. The other sixteen are the same each time, apart from the variable name.

The cost is in reading and in upkeep. Someone who wants to know how Priority differs from Status has to compare two blocks statement by statement to find five differences. Someone who wants a width other than "80" for these fields has to change seven places. Missing one leaves a single field out of step, and nothing in the language points it out.

The layout variables add a quieter risk. Every block has its own, such as statusLayout or difficultyLayout, and they are all of the same type and live in the same method. If a copied block assigns gridy on the previous field's layout, it still compiles: the new field falls back to the default gridy, and the earlier field moves to the wrong row. I see no such slip in the present blocks, but the shape invites one whenever a field is added.

So I want one private method, createSelectionEditor, that takes the five varying values and returns a finished editor. The editor class belongs inside it, because all seven blocks use "PMSelectionPropertyEditor" and the containerType property is what tells them apart. With the class fixed in the method, a call reads as a row of a table: key, container, label, mnemonic, row.

I keep the call order inside the method the same as in the present blocks: key, editor class, containerType, label, tooltip, position, mnemonic, width and finally the layout. The setters are probably independent of each other, but PropertyEditor lives elsewhere and I would have to check that before relying on it. Keeping the sequence costs nothing and removes the question. The same goes for the constraint fields, which are all still assigned explicitly even where the value matches the default of GridBagConstraints, such as ipadx at 0.

I consider going further and covering the author, date time and last modified editors with the same method. The comment right after the difficulty editor says that those use their own classes and set no containerType property. To include them I would need an extra parameter for the class and a container argument that may be null, plus a branch that skips the property. That makes the seven common calls longer to serve a few different ones, so I leave that group alone.

Another route is to share only the constraints, with a small method that returns a layout for a given row. It would shorten each block, but the editor settings would still be repeated seven times, and those include the width and the class name that a maintainer is most likely to touch. A loop over an array of rows is also possible, but it would lose the named local variables and mix two parents, since the first three editors go into processGroup and the other four into projectManagementPage.

For that reason the method does not attach the editor to anything. The addChild calls stay where they are, in their present order, so it remains plain at the call site which container receives which field. This matters because the row numbers overlap: phase and version both use row 1, and discipline and priority both use row 2. They do not collide, because the first of each pair sits in the group's own grid and the second in the page's grid. The method's comment should say that the row counts within whichever container the caller adds the editor to.

Take iteration as an example. Today the block yields an editor with key "pmIteration", containerType "PMIterationContainer", label "Iteration: ", mnemonic 'i', width "80", position -1 and a layout with gridx 0, gridy 0, gridwidth 6, weightx 0.1 and weighty 0.0. Under the new code the call passes "pmIteration", "PMIterationContainer", "Iteration: ", 'i' and 0, and the method supplies the rest, so the editor comes out with those very values and is then added to processGroup as before.

Difficulty shows the same at the other end. Its block now gives key "pmDifficulty", containerType "PMDifficultyContainer", label "Difficulty: ", mnemonic 'd' and gridy 4. The call passes exactly these, and anchor 21, fill 1 and the six-column width come from the method. The labels keep their trailing space after the colon, which is easy to lose when retyping and which would be a visible text change.

The new form has a weakness of its own: three String parameters stand side by side, so swapping the key and the container would compile. I accept that because the values make a mix-up easy to spot on one line, with keys starting with "pm" and containers starting with "PM" and ending in "Container". The mnemonic is a char and the row an int, and putting them last in that order helps too: passing an int variable where the char belongs does not compile.

Each call must still create a new PropertyEditor and a new GridBagConstraints. The file promises that no state is shared between calls and that each caller gets an independent tree, so a constraints object held in a constant would break that promise as soon as someone changed one field's layout. The method therefore allocates both objects every time and can be static, since it needs nothing from the instance.

Some comments have to follow. The header says all objects are created inside the method, and the class comment says the class has one method; neither holds once a private method exists, so I reword them to speak of one call and one public method. The remark about PMSelectionPropertyEditor serving seven editors moves to the first call and to the new method's description. The note on why Phase uses e rather than p stays beside the phase editor, since that choice is still made there.

A test should pin down the tree rather than the method. It would call createPane, go to the Project Management page and check, for each of the seven fields, the key, the containerType, the label, the mnemonic, the width and the gridy, along with the parent and the order of children. A second call should give different editor and layout objects with equal values. That assumes the model classes offer matching getters, which they probably do but which I still have to check. Run against the present code first, such a test would show that the rewrite changes nothing a caller can observe.

@@ -3,8 +3,8 @@
  * call to createPane. The root ItemCollection receives thirteen ContainerNode pages through
  * addItem, in the order they are created. Most pages hold PropertyEditor or RelationshipEditor
  * children, each naming an editor class, an optional property key and a GridBagConstraints cell.
- * The Project Management page also nests a captioned group node. All objects are created inside
- * the method and the class has no fields, so no state is shared between calls and each caller gets
+ * The Project Management page also nests a captioned group node. All objects are created in that
+ * one call and the class has no fields, so no state is shared between calls and each caller gets
  * its own independent tree.
  */
 package app.spec;
@@ -19,7 +19,7 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has one method and no fields, so an instance carries no state and createPane may be called any
+ * Has one public method and no fields, so an instance has no state and createPane may be called any
  * number of times, from any holder of a PaneProvider, with identical results.
  */
 public class MotivationValuePaneFactory implements PaneProvider {
@@ -415,169 +415,36 @@
         // Iteration, phase and discipline are children of processGroup at rows 0, 1 and 2. Their
         // gridy values count within the group's own grid, so the version editor's row 1 further
         // down is a page row, not a group row.
-        PropertyEditor iterationEditor = new PropertyEditor();
-        iterationEditor.setKey("pmIteration");
-        // PMSelectionPropertyEditor serves seven editors here: iteration, phase, discipline,
-        // version, priority, status and difficulty. The containerType property is what
-        // distinguishes them, each naming a different container.
-        iterationEditor.setEditorClass("PMSelectionPropertyEditor");
-        iterationEditor.setProperty("containerType", "PMIterationContainer");
-        iterationEditor.setLabel("Iteration: ");
-        iterationEditor.setTooltip((String)null);
-        iterationEditor.setPosition(-1);
-        iterationEditor.setMnemonic('i');
-        iterationEditor.setWidth("80");
-        GridBagConstraints iterationLayout = new GridBagConstraints();
-        iterationLayout.anchor = 21;
-        iterationLayout.fill = 1;
-        iterationLayout.gridheight = 1;
-        iterationLayout.gridwidth = 6;
-        iterationLayout.gridx = 0;
-        iterationLayout.gridy = 0;
-        iterationLayout.ipadx = 0;
-        iterationLayout.ipady = 0;
-        iterationLayout.weightx = 0.1;
-        iterationLayout.weighty = 0.0;
-        iterationEditor.setLayout(iterationLayout);
+        // createSelectionEditor builds seven editors here: iteration, phase, discipline, version,
+        // priority, status and difficulty. Each call lists only what is particular to the field:
+        // key, container, label, mnemonic and row.
+        PropertyEditor iterationEditor = createSelectionEditor(
+                "pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
         processGroup.addChild(iterationEditor);
-        PropertyEditor phaseEditor = new PropertyEditor();
-        phaseEditor.setKey("pmPhase");
-        phaseEditor.setEditorClass("PMSelectionPropertyEditor");
-        phaseEditor.setProperty("containerType", "PMPhaseContainer");
-        phaseEditor.setLabel("Phase: ");
-        phaseEditor.setTooltip((String)null);
-        phaseEditor.setPosition(-1);
         // The mnemonics on the Project Management page are i, e, n, v, p, s, d, a, m and l, all
         // different. With p already on Priority, Phase uses e.
-        phaseEditor.setMnemonic('e');
-        phaseEditor.setWidth("80");
-        GridBagConstraints phaseLayout = new GridBagConstraints();
-        phaseLayout.anchor = 21;
-        phaseLayout.fill = 1;
-        phaseLayout.gridheight = 1;
-        phaseLayout.gridwidth = 6;
-        phaseLayout.gridx = 0;
-        phaseLayout.gridy = 1;
-        phaseLayout.ipadx = 0;
-        phaseLayout.ipady = 0;
-        phaseLayout.weightx = 0.1;
-        phaseLayout.weighty = 0.0;
-        phaseEditor.setLayout(phaseLayout);
+        PropertyEditor phaseEditor = createSelectionEditor(
+                "pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
         processGroup.addChild(phaseEditor);
-        PropertyEditor disciplineEditor = new PropertyEditor();
-        disciplineEditor.setKey("pmDiscipline");
-        disciplineEditor.setEditorClass("PMSelectionPropertyEditor");
-        disciplineEditor.setProperty("containerType", "PMDisciplineContainer");
-        disciplineEditor.setLabel("Discipline: ");
-        disciplineEditor.setTooltip((String)null);
-        disciplineEditor.setPosition(-1);
-        disciplineEditor.setMnemonic('n');
-        disciplineEditor.setWidth("80");
-        GridBagConstraints disciplineLayout = new GridBagConstraints();
-        disciplineLayout.anchor = 21;
-        disciplineLayout.fill = 1;
-        disciplineLayout.gridheight = 1;
-        disciplineLayout.gridwidth = 6;
-        disciplineLayout.gridx = 0;
-        disciplineLayout.gridy = 2;
-        disciplineLayout.ipadx = 0;
-        disciplineLayout.ipady = 0;
-        disciplineLayout.weightx = 0.1;
-        disciplineLayout.weighty = 0.0;
-        disciplineEditor.setLayout(disciplineLayout);
+        PropertyEditor disciplineEditor = createSelectionEditor(
+                "pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
         processGroup.addChild(disciplineEditor);
         // The group is attached only after its three editors have been added, and before any
         // page-level editor, so it is the page's first child.
         projectManagementPage.addChild(processGroup);
         // First page-level editor after the group, at page row 1 directly below it, bound to
         // "pmVersion".
-        PropertyEditor versionEditor = new PropertyEditor();
-        versionEditor.setKey("pmVersion");
-        versionEditor.setEditorClass("PMSelectionPropertyEditor");
-        versionEditor.setProperty("containerType", "PMVersionContainer");
-        versionEditor.setLabel("Version: ");
-        versionEditor.setTooltip((String)null);
-        versionEditor.setPosition(-1);
-        versionEditor.setMnemonic('v');
-        versionEditor.setWidth("80");
-        GridBagConstraints versionLayout = new GridBagConstraints();
-        versionLayout.anchor = 21;
-        versionLayout.fill = 1;
-        versionLayout.gridheight = 1;
-        versionLayout.gridwidth = 6;
-        versionLayout.gridx = 0;
-        versionLayout.gridy = 1;
-        versionLayout.ipadx = 0;
-        versionLayout.ipady = 0;
-        versionLayout.weightx = 0.1;
-        versionLayout.weighty = 0.0;
-        versionEditor.setLayout(versionLayout);
+        PropertyEditor versionEditor = createSelectionEditor(
+                "pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
         projectManagementPage.addChild(versionEditor);
-        PropertyEditor priorityEditor = new PropertyEditor();
-        priorityEditor.setKey("pmPriority");
-        priorityEditor.setEditorClass("PMSelectionPropertyEditor");
-        priorityEditor.setProperty("containerType", "PMPriorityContainer");
-        priorityEditor.setLabel("Priority: ");
-        priorityEditor.setTooltip((String)null);
-        priorityEditor.setPosition(-1);
-        priorityEditor.setMnemonic('p');
-        priorityEditor.setWidth("80");
-        GridBagConstraints priorityLayout = new GridBagConstraints();
-        priorityLayout.anchor = 21;
-        priorityLayout.fill = 1;
-        priorityLayout.gridheight = 1;
-        priorityLayout.gridwidth = 6;
-        priorityLayout.gridx = 0;
-        priorityLayout.gridy = 2;
-        priorityLayout.ipadx = 0;
-        priorityLayout.ipady = 0;
-        priorityLayout.weightx = 0.1;
-        priorityLayout.weighty = 0.0;
-        priorityEditor.setLayout(priorityLayout);
+        PropertyEditor priorityEditor = createSelectionEditor(
+                "pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
         projectManagementPage.addChild(priorityEditor);
-        PropertyEditor statusEditor = new PropertyEditor();
-        statusEditor.setKey("pmStatus");
-        statusEditor.setEditorClass("PMSelectionPropertyEditor");
-        statusEditor.setProperty("containerType", "PMStatusContainer");
-        statusEditor.setLabel("Status: ");
-        statusEditor.setTooltip((String)null);
-        statusEditor.setPosition(-1);
-        statusEditor.setMnemonic('s');
-        statusEditor.setWidth("80");
-        GridBagConstraints statusLayout = new GridBagConstraints();
-        statusLayout.anchor = 21;
-        statusLayout.fill = 1;
-        statusLayout.gridheight = 1;
-        statusLayout.gridwidth = 6;
-        statusLayout.gridx = 0;
-        statusLayout.gridy = 3;
-        statusLayout.ipadx = 0;
-        statusLayout.ipady = 0;
-        statusLayout.weightx = 0.1;
-        statusLayout.weighty = 0.0;
-        statusEditor.setLayout(statusLayout);
+        PropertyEditor statusEditor = createSelectionEditor(
+                "pmStatus", "PMStatusContainer", "Status: ", 's', 3);
         projectManagementPage.addChild(statusEditor);
-        PropertyEditor difficultyEditor = new PropertyEditor();
-        difficultyEditor.setKey("pmDifficulty");
-        difficultyEditor.setEditorClass("PMSelectionPropertyEditor");
-        difficultyEditor.setProperty("containerType", "PMDifficultyContainer");
-        difficultyEditor.setLabel("Difficulty: ");
-        difficultyEditor.setTooltip((String)null);
-        difficultyEditor.setPosition(-1);
-        difficultyEditor.setMnemonic('d');
-        difficultyEditor.setWidth("80");
-        GridBagConstraints difficultyLayout = new GridBagConstraints();
-        difficultyLayout.anchor = 21;
-        difficultyLayout.fill = 1;
-        difficultyLayout.gridheight = 1;
-        difficultyLayout.gridwidth = 6;
-        difficultyLayout.gridx = 0;
-        difficultyLayout.gridy = 4;
-        difficultyLayout.ipadx = 0;
-        difficultyLayout.ipady = 0;
-        difficultyLayout.weightx = 0.1;
-        difficultyLayout.weighty = 0.0;
-        difficultyEditor.setLayout(difficultyLayout);
+        PropertyEditor difficultyEditor = createSelectionEditor(
+                "pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
         projectManagementPage.addChild(difficultyEditor);
         // From here on, the editors use their own classes (author, date time, last modified,
         // lookups) and set no containerType property.
@@ -740,4 +607,43 @@
         // to modify it.
         return pane;
     }
+
+    /**
+     * Builds one Project Management field that is edited by PMSelectionPropertyEditor. All such
+     * fields share the editor class, the width "80" and a cell six columns wide that takes no
+     * spare height; the containerType property is what distinguishes them, each naming a different
+     * container. The editor and its layout are new objects on every call, and the caller adds the
+     * editor to its parent.
+     *
+     * @param key the property key the editor is bound to
+     * @param containerType the value of the containerType property
+     * @param label the label text, including the colon and trailing space
+     * @param mnemonic the mnemonic letter, which must be unique on the page
+     * @param row the grid row, counted within the container the caller adds the editor to
+     */
+    private static PropertyEditor createSelectionEditor(String key, String containerType,
+            String label, char mnemonic, int row) {
+        PropertyEditor editor = new PropertyEditor();
+        editor.setKey(key);
+        editor.setEditorClass("PMSelectionPropertyEditor");
+        editor.setProperty("containerType", containerType);
+        editor.setLabel(label);
+        editor.setTooltip((String)null);
+        editor.setPosition(-1);
+        editor.setMnemonic(mnemonic);
+        editor.setWidth("80");
+        GridBagConstraints layout = new GridBagConstraints();
+        layout.anchor = 21;
+        layout.fill = 1;
+        layout.gridheight = 1;
+        layout.gridwidth = 6;
+        layout.gridx = 0;
+        layout.gridy = row;
+        layout.ipadx = 0;
+        layout.ipady = 0;
+        layout.weightx = 0.1;
+        layout.weighty = 0.0;
+        editor.setLayout(layout);
+        return editor;
+    }
 }
